One null entry in a GetComments response makes the whole page of comments fail. GraphQL lets a server answer null for an edge, node, comment or reply that it cannot resolve and still send the rest, but parsing throws on the first such null and the reader gets no comments.

Leave out only the null entry and keep all others in order. A response that lacks the node or comment field altogether, or that has edges but no usable comment, should still fail, with an IllegalStateException instead of today's NullPointerException. Other required fields stay required.

The parser reads the response into maps with AnyAdapter and then converts every element of the edges list with non-null casts. The edge itself, its node and the comment in that node are each cast to Map<*, *>, and every reply is cast the same way. In Kotlin, casting null to a non-null type throws a NullPointerException. The casts run inside a single map call, so one null anywhere in the list ends the parsing of the whole page, including the edges that were converted before it.

That does not suit GraphQL. When a resolver fails in a nullable position, the server puts null there, adds an entry to the errors of the response and still sends the remaining data as valid. The present code already accepts this one level up, because a null communityComments gives Data(null). Below that level it treats null and missing alike. The query text does not say which positions the schema declares nullable, so that still has to be checked against the schema. If all of them are non-null, these nulls never arrive and the change is harmless.

Take a page with two edges. The first has cursor "a" and a complete comment, and the second has cursor "b" and a null node. Today the first edge is converted, then the cast of edge["node"] throws on the second, and fromJson returns nothing. With the change, parseEdge gives an Edge for the first and null for the second, mapNotNull drops that null, and the result holds one edge with cursor "a" plus the pageInfo as sent.

Replies have the same problem on a smaller scale. For a comment whose replies are a null followed by one good reply, the present lambda throws on the first element, so a single unresolved reply costs the reader every comment on the page. The new parseReplies returns a list with just the good reply. A replies field that is itself null stays null, and a list that contains only nulls becomes an empty list. A reply count held on the comment may then be higher than the size of the list, which I accept.

I considered making node and comment nullable in the data classes, which would report the gap faithfully. However, it would change the types of Edge and Node for everyone who reads them, and each reader would then need its own decision about an entry that has nothing to display. Leaving the entry out keeps the constructors and property types as they are. Since CommunityComments.edges may now be shorter than the list the server sent, I say so in its KDoc, and I do the same for replies.

Null and missing should not be merged, though. AnyAdapter produces a plain map, and indexing it gives null in both cases, so a simple safe cast would also hide a response that never contained node or comment. Such a response does not answer this query, and dropping its edges silently would disguise a real mismatch. The helper objectOrNull therefore checks containsKey first and fails when the key is absent. The exception becomes an IllegalStateException that names the field, where the present cast gives a NullPointerException that names only the type.

Paging needs some thought, because a dropped edge takes its cursor with it. A caller that continues from the last edge it received would, in the example, ask for what follows "a" instead of "b". Everything between the last kept edge and the end of the page is an entry that was left out, so the caller can receive those entries again but neither repeats nor skips a usable comment.

The exception is a page in which no edge survives. It would come back with an empty list and possibly with hasNextPage set to true, which leaves the caller no cursor to continue from and looks like an article without comments. That page fails today, and I want it to keep failing, so a check compares the entries received with the edges kept. An edges list that is empty from the start still passes and gives an empty page, as it does now.

The remaining casts stay strict on purpose. A null cursor beside a usable comment still throws, since an edge without a cursor cannot serve paging, and __typename is still required on every comment and reply that is kept. The cursor of an edge that is left out is never read, so a null there does no harm. CommentsRepository awaits this query and should need no change, because the shape of the result is the same.

Tests should feed JSON through the adapter and pin down each null position separately: edge, node, comment and reply. In each case the neighbouring entries must survive in their original order. Further cases should cover a node without the comment key, a page whose only edge is null, an empty edges list, and a null cursor on a good edge. The first two and the last must throw, and the empty list must not.

@@ -2,8 +2,9 @@
  * Defines a GraphQL comments query for one uri and a paging input. serializeVariables writes the
  * variables, document supplies the query text with its comment fragment, and DataAdapter turns the
  * response into the nested Data classes. Parsing first reads the whole response into maps with
- * AnyAdapter and then casts it field by field, so a missing required field throws. Data is only
- * read here, and writing it back throws.
+ * AnyAdapter and then casts it field by field, so a missing required field throws. A null edge,
+ * node, comment or reply is left out, and the rest of the page is kept. Data is only read here,
+ * and writing it back throws.
  */
 package unnamed
 
@@ -63,10 +64,12 @@
 
     data class Data(val communityComments: CommunityComments?) : Query.Data
 
+    /** The edges with a usable comment, which can be fewer than the server sent. */
     data class CommunityComments(val edges: ArrayList<Edge>, val pageInfo: PageInfo)
 
     data class Edge(val cursor: String, val node: Node)
 
+    /** A comment with its replies (null entries in the list of replies are left out). */
     data class Node(val comment: Comment, val replies: List<Reply>?)
 
     data class PageInfo(val hasNextPage: Boolean)
@@ -80,31 +83,51 @@
             @Suppress("UNCHECKED_CAST")
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
             // A null or missing communityComments gives Data(null) rather than an error. Below
-            // that level, edges, node, comment, cursor and pageInfo are cast as required, so any
-            // of them missing throws.
+            // that level, edges and pageInfo are cast as required, so either of them missing
+            // throws. An edge that the server could not resolve is left out.
             val comments = data["communityComments"] as Map<*, *>? ?: return Data(null)
-            val edges = (comments["edges"] as List<*>).map { edge ->
-                edge as Map<*, *>
-                val node = edge["node"] as Map<*, *>
-                val comment = node["comment"] as Map<*, *>
-                Edge(
-                    edge["cursor"] as String,
-                    Node(
-                        Comment(comment["__typename"] as String, graphqlComment(comment)),
-                        (node["replies"] as List<*>?)?.map { it as Map<*, *>; Reply(it["__typename"] as String, graphqlComment(it)) },
-                    ),
-                )
-            }
+            val entries = comments["edges"] as List<*>
+            val edges = entries.mapNotNull { parseEdge(it as Map<*, *>?) }
+            // If nothing is left of a page that had entries, an empty result would look like an
+            // article without comments and would give no cursor to continue from.
+            check(entries.isEmpty() || edges.isNotEmpty()) { "GetComments has ${entries.size} edges but no usable comment" }
             val pageInfo = comments["pageInfo"] as Map<*, *>
             // The mapped list is copied into an ArrayList because CommunityComments declares edges
             // with that type.
             return Data(CommunityComments(ArrayList(edges), PageInfo(pageInfo["hasNextPage"] as Boolean)))
         }
 
+        /** Gives null if the edge, its node or its comment is null. */
+        private fun parseEdge(edge: Map<*, *>?): Edge? {
+            if (edge == null) return null
+            val node = objectOrNull(edge, "node") ?: return null
+            val comment = objectOrNull(node, "comment") ?: return null
+            return Edge(
+                edge["cursor"] as String,
+                Node(
+                    Comment(comment["__typename"] as String, graphqlComment(comment)),
+                    parseReplies(node["replies"] as List<*>?),
+                ),
+            )
+        }
+
+        private fun parseReplies(replies: List<*>?): List<Reply>? {
+            return replies?.mapNotNull { entry ->
+                val reply = entry as Map<*, *>?
+                reply?.let { Reply(it["__typename"] as String, graphqlComment(it)) }
+            }
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             throw UnsupportedOperationException("GetComments data is only read")
         }
     }
+}
+
+/** Reads an object field that may be null but has to be in the response (a missing one throws). */
+private fun objectOrNull(parent: Map<*, *>, name: String): Map<*, *>? {
+    check(parent.containsKey(name)) { "GetComments response has no $name" }
+    return parent[name] as Map<*, *>?
 }
 
 /** Writes the present fields of a comments paging input (an absent field is left out). */
